The calendar widget's view is assembled in two places: once for normal updates, and again by hand in the Android 16 re-apply step after a date, time, timezone or locale change. Any change to the header, list or click targets has to be made twice, or the re-apply step overwrites it. There should be a single definition of the view, with the same date text in both passes. A failure while re-applying one widget should be logged against that widget and not skip the rest. An update broadcast that carries widget ids should rebuild each widget once, not twice.

The widget's content is currently defined twice. updateWidget creates a RemoteViews, sets the date label, chooses between a theme image and a solid color for the header, attaches the list adapter and wires the click targets. The date/time/locale branch of onReceive then does all of that again by hand in the block marked as the Android 16 workaround. The two sequences match today, down to the PendingIntent flags, but nothing keeps them matching.

The duplicate is risky because of the order in which the two run. The workaround runs after the first pass, and it pushes a complete RemoteViews with appWidgetManager.updateAppWidget. Whatever it sets is therefore what the user ends up seeing. If somebody adds a label to updateWidget alone, the label appears after an ordinary update and can be lost after a timezone change. That kind of bug is hard to notice, because it depends on which broadcast happened to arrive last.

The root cause is that updateWidget combines three jobs: formatting the date, building the view, and pushing it with a list notification. The workaround wants only the middle job, with a date text it already holds and without a second notifyAppWidgetViewDataChanged per widget. Since that job is not available separately, the code was copied. I want building to be its own step that takes the date text as an argument and returns the finished RemoteViews.

I considered having the workaround simply call updateWidget a second time. That would remove the copy, but it would also format the date again and notify each list again, and the second pass deliberately avoids both. A boolean parameter on updateWidget to suppress the notification would work, but it would put a detail of the workaround into a public function. A private buildWidgetViews that both passes share keeps the public signature as it is, and each caller decides what to do with the result.

Inside the builder I split the work into applyHeader, applyEventList and applyClickTargets. The existing statements for those three sections can stay where they are and become the bodies of small functions, provided the parameter is called appContext. buildWidgetViews then reads as a short summary of the widget. The order of the calls on RemoteViews remains date, header, adapter, click targets, so the pushed view has the same content as before.

The date needs the same treatment. updateWidget and the onReceive branch each call LocalDate.now with the system default zone and format it with the FormatUtils pattern and the Constants locale. A single formatToday covers both. In the branch I compute dateText once, and both passes use it. At present only the second pass uses the precomputed text, while the first pass lets updateWidget work out its own date for every widget. If the first loop crosses midnight, a widget can briefly show one date and then be set back to the other.

For that to work, the first pass needs a variant of the push that accepts a date text. updateWidget becomes a thin wrapper that takes the application context, calls formatToday and delegates to a private updateWidgetWithDate. That private function logs, pushes the view and notifies the list in the same order as now. The public updateWidget keeps its three parameters and still picks up today's date by itself. The rest of the app, such as MainActivity and AlarmSchedulerService, goes through forceUpdate with only a context, and that signature is not touched either.

The second weakness is how the workaround handles failures. Its for loop sits inside one try, so an exception leaves the loop. Suppose the ids are 11, 12 and 13, and updateAppWidget throws for 11. Today one generic error is logged, and 12 and 13 never get the re-apply. With the try moved inside the loop, the error is logged for 11, and 12 and 13 are still re-applied. The first pass already guards each widget separately, so this makes the two passes consistent.

Because each failure then stands alone, the message has to say which widget it concerns. I append the widget id to the existing workaround error text. The success message stays as it is. The midnight alarm is still rescheduled after both passes, because the second pass continues to catch everything thrown while it builds or pushes a view.

The third problem is in the ACTION_APPWIDGET_UPDATE branch. AppWidgetProvider.onReceive already calls onUpdate when the broadcast contains a non-empty EXTRA_APPWIDGET_IDS array, and this class calls super.onReceive first. The branch then reads the same extra and calls onUpdate again. For a broadcast carrying the single id 7, widget 7 is rebuilt twice, and its list is told to reload on both rounds. WidgetUpdateWorker builds an intent aimed at this provider, so it probably pays that double cost as well.

I only want the branch to cover what the base class ignores, which is a missing or empty id array. The condition becomes null or empty, and the existing fallback to all instances stays. With id 7 in the extra, onUpdate runs once, through the base class. With no extra and instances 7 and 8 placed, the base class does nothing and the fallback still calls onUpdate once with both ids. With no instances at all, nothing happens, as today. The base class passes on the context it received, not the application context, so I should check that onUpdate does the conversion itself. I believe it does.

Some things stay deliberately as they are. The second pass still does not notify the list for each widget, because the batch notification just before it already asks for a reload. The header click still uses an immutable PendingIntent, and the row template still uses a mutable one, because the fill-in extras must be merged into it. I also do not try to decide whether the Android 16 workaround is still needed. That needs a device, and keeping it is now cheap.

Several comments would become wrong, so they change too. The file header says that every path funnels into updateWidget, but the date branch will go through the shared builder with its own date text. The comment about reusing dateText only in the second pass has to say both passes. The one above the update broadcast has to explain that ids in the intent have already been served by super.onReceive, otherwise somebody may restore the second call because it looks missing.

A test should use a mocked or shadowed AppWidgetManager and count calls. An update broadcast with one id should cause exactly one updateAppWidget for that id, and one without ids should reach every placed instance once. For a timezone change with three widgets, each should receive two pushes with the same date text. If the re-apply throws for the first widget, the other two should still get their second push. Those cases cover every behavior that differs, and a visual check of both header styles is enough for the rest.

@@ -1,9 +1,11 @@
 /*
  * Draws a calendar home-screen widget: a header with today's date and either a theme image or a
- * solid color, plus an event list served by CalendarWidgetService. The companion's updateWidget
- * builds a complete RemoteViews for one widget id, and forceUpdate, onUpdate,
- * onAppWidgetOptionsChanged and the date/time/locale branch of onReceive all funnel into it. After
- * pushing the view, the list adapter is told its data changed so the service reloads rows. The
+ * solid color, plus an event list served by CalendarWidgetService. The companion's
+ * buildWidgetViews is the only place that assembles the RemoteViews for one widget id. forceUpdate,
+ * onUpdate and onAppWidgetOptionsChanged reach it through updateWidget, while the date/time/locale
+ * branch of onReceive hands it one precomputed date text for both of its passes. After pushing the
+ * view, the list adapter is told its data changed so the service reloads rows; only the second
+ * pass of that branch pushes the view alone. The
  * midnight alarm in AlarmHelper is scheduled when the first instance is enabled and on each
  * onUpdate or date/time change, and cancelled when the last instance is disabled. Two private
  * helpers load a sized bitmap through Glide and turn file URIs into FileProvider content URIs.
@@ -128,23 +130,22 @@
         }
 
         /**
-         * Builds the whole widget view from scratch each time, so every call re-sets the date,
-         * header, adapter and click targets. The date is the local calendar date in the system
-         * default zone, formatted with the pattern from FormatUtils and the locale from Constants.
-         */
-        fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
-            val appContext = context.applicationContext
-            val views = RemoteViews(appContext.packageName, R.layout.widget_layout)
-
-            // Set today's date label
+         * Today's local calendar date in the system default zone, formatted with the pattern from
+         * FormatUtils and the locale from Constants.
+         */
+        private fun formatToday(): String {
             val today = LocalDate.now(ZoneId.systemDefault())
             val locale = Constants.getCurrentCountry()
             val dateFormat = DateTimeFormatter.ofPattern(FormatUtils.getWidgetDateFormatPattern(), locale)
-            val dateText = today.format(dateFormat)
-            views.setTextViewText(R.id.tvTodayText, dateText)
-            android.util.Log.d(TAG, "Widget $widgetId updated with date: $dateText")
-
-            // Apply header customization (toolbar theme or solid color)
+            return today.format(dateFormat)
+        }
+
+        /**
+         * Applies the header customization: the toolbar theme image when one is chosen, otherwise
+         * the solid background color. Both branches set the image visibility and the container
+         * color, so neither depends on what an earlier view left behind.
+         */
+        private fun applyHeader(appContext: Context, views: RemoteViews) {
             val customThemeResId = CustomizationHelper.getThemeForToolbar(appContext)
             // A non-null theme resource id means an image header: the image view is shown and the
             // container made transparent so the image is not covered. A null id hides the image
@@ -161,14 +162,24 @@
                 views.setViewVisibility(R.id.headerBackground, View.GONE)
                 views.setInt(R.id.headerContainer, "setBackgroundColor", backgroundColor)
             }
-
-            // Set up the RemoteViewsService for the event list
+        }
+
+        /**
+         * Binds the event list to CalendarWidgetService. The data URI contains the widget id, so
+         * the intents of two instances never compare as equal and each one gets its own rows.
+         */
+        private fun applyEventList(appContext: Context, views: RemoteViews, widgetId: Int) {
             val serviceIntent = Intent(appContext, CalendarWidgetService::class.java).apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 data = Uri.parse("widget://$widgetId")
             }
             views.setRemoteAdapter(R.id.listEvents, serviceIntent)
-
+        }
+
+        /**
+         * Makes a tap on the header or on a list row open MainActivity.
+         */
+        private fun applyClickTargets(appContext: Context, views: RemoteViews) {
             // Set up open app click for header
             val openAppIntent = Intent(appContext, MainActivity::class.java).apply {
                 // NEW_TASK is needed to start an activity from outside an activity context;
@@ -196,6 +207,40 @@
             // supplies. The template has to be mutable so those fill-in extras can be merged into
             // it.
             views.setPendingIntentTemplate(R.id.listEvents, listItemClickPendingIntent)
+        }
+
+        /**
+         * Builds the whole widget view from scratch each time, so every call re-sets the date,
+         * header, adapter and click targets. Nothing is pushed here; the caller hands the result
+         * to the manager. The date text is a parameter so that several views can share one date.
+         */
+        private fun buildWidgetViews(appContext: Context, widgetId: Int, dateText: String): RemoteViews {
+            val views = RemoteViews(appContext.packageName, R.layout.widget_layout)
+            views.setTextViewText(R.id.tvTodayText, dateText)
+            applyHeader(appContext, views)
+            applyEventList(appContext, views, widgetId)
+            applyClickTargets(appContext, views)
+            return views
+        }
+
+        /**
+         * Rebuilds one widget with today's date, pushes the view and asks its list to reload.
+         */
+        fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
+            updateWidgetWithDate(context.applicationContext, manager, widgetId, formatToday())
+        }
+
+        /**
+         * Same as updateWidget, but with a date text the caller has already formatted.
+         */
+        private fun updateWidgetWithDate(
+            appContext: Context,
+            manager: AppWidgetManager,
+            widgetId: Int,
+            dateText: String
+        ) {
+            val views = buildWidgetViews(appContext, widgetId, dateText)
+            android.util.Log.d(TAG, "Widget $widgetId updated with date: $dateText")
 
             // Update the widget
             manager.updateAppWidget(widgetId, views)
@@ -289,20 +334,16 @@
                 Log.d(TAG, "Found ${appWidgetIds.size} widget instance(s) to update")
                 
                 if (appWidgetIds.isNotEmpty()) {
-                    // Get fresh date
-                    val today = LocalDate.now(ZoneId.systemDefault())
-                    val locale = Constants.getCurrentCountry()
-                    val dateFormat = DateTimeFormatter.ofPattern(FormatUtils.getWidgetDateFormatPattern(), locale)
-                    // The date text is computed once here and reused in the second pass, so every
-                    // instance shows the same string even if the loop runs across midnight.
-                    val dateText = today.format(dateFormat)
+                    // The date text is computed once here and used in both passes, so every
+                    // instance shows the same string even if a loop runs across midnight.
+                    val dateText = formatToday()
                     
                     // Update each widget directly using the application context
                     for (appWidgetId in appWidgetIds) {
                         try {
                             // First pass: the normal full rebuild per widget, each one guarded so
                             // a single failure is only logged.
-                            updateWidget(appContext, appWidgetManager, appWidgetId)
+                            updateWidgetWithDate(appContext, appWidgetManager, appWidgetId, dateText)
                             Log.d(TAG, "Successfully updated widget $appWidgetId after date/time change")
                         } catch (e: Exception) {
                             Log.e(TAG, "Error updating widget $appWidgetId", e)
@@ -318,63 +359,17 @@
                     }
                     
                     // Android 16 workaround: re-apply full widget update
-                    try {
-                        // Second pass rebuilds the same view as updateWidget, with the precomputed
-                        // dateText and no per-widget notify. The whole loop sits in one try, so an
-                        // exception on one widget skips the widgets after it in this pass only.
-                        for (appWidgetId in appWidgetIds) {
-                            // Re-apply the full widget update
-                            val views = RemoteViews(appContext.packageName, R.layout.widget_layout)
-                            
-                            // Set the date text again
-                            views.setTextViewText(R.id.tvTodayText, dateText)
-                            
-                            // Re-apply header customization
-                            val customThemeResId = CustomizationHelper.getThemeForToolbar(appContext)
-                            if (customThemeResId != null) {
-                                views.setViewVisibility(R.id.headerBackground, View.VISIBLE)
-                                views.setImageViewResource(R.id.headerBackground, customThemeResId)
-                                views.setInt(R.id.headerContainer, "setBackgroundColor", android.graphics.Color.TRANSPARENT)
-                            } else {
-                                val backgroundColor = CustomizationHelper.getBackgroundColor(appContext)
-                                views.setViewVisibility(R.id.headerBackground, View.GONE)
-                                views.setInt(R.id.headerContainer, "setBackgroundColor", backgroundColor)
-                            }
-                            
-                            // Re-set up the RemoteViewsService for the event list
-                            val serviceIntent = Intent(appContext, CalendarWidgetService::class.java).apply {
-                                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                                data = Uri.parse("widget://$appWidgetId")
-                            }
-                            views.setRemoteAdapter(R.id.listEvents, serviceIntent)
-                            
-                            // Re-set up click handlers
-                            val openAppIntent = Intent(appContext, MainActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            }
-                            val openAppPendingIntent = PendingIntent.getActivity(
-                                appContext,
-                                0,
-                                openAppIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            views.setOnClickPendingIntent(R.id.headerContainer, openAppPendingIntent)
-                            
-                            val listItemClickIntent = Intent(appContext, MainActivity::class.java)
-                            val listItemClickPendingIntent = PendingIntent.getActivity(
-                                appContext,
-                                0,
-                                listItemClickIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                            )
-                            views.setPendingIntentTemplate(R.id.listEvents, listItemClickPendingIntent)
-                            
-                            // Apply the full update
+                    for (appWidgetId in appWidgetIds) {
+                        try {
+                            // Second pass: the same view as the first pass with the same dateText,
+                            // but no per-widget notify. Each widget is guarded on its own, so an
+                            // exception on one does not skip the widgets after it.
+                            val views = buildWidgetViews(appContext, appWidgetId, dateText)
                             appWidgetManager.updateAppWidget(appWidgetId, views)
                             Log.d(TAG, "Android 16 workaround: Re-applied full widget update with date text: $dateText")
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Error in Android 16 workaround update for widget $appWidgetId", e)
                         }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error in Android 16 workaround update", e)
                     }
                     
                     // Reschedule midnight update
@@ -393,13 +388,12 @@
                 }
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                // Uses the ids carried in the broadcast when present. A null or empty array falls
-                // back to every instance of this provider, and nothing happens if there are none.
+                // When the broadcast carries ids, super.onReceive has already called onUpdate for
+                // them, and a second call here would rebuild every widget twice. The base class
+                // ignores a null or empty array, so only that case is handled: it falls back to
+                // every instance of this provider, and nothing happens if there are none.
                 val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                    // Use onUpdate to update the widget
-                    onUpdate(appContext, AppWidgetManager.getInstance(appContext), appWidgetIds)
-                } else {
+                if (appWidgetIds == null || appWidgetIds.isEmpty()) {
                     // If no IDs provided, update all widget instances
                     val appWidgetManager = AppWidgetManager.getInstance(appContext)
                     val componentName = ComponentName(appContext, CalendarWidget::class.java)
